DbParallelBuffer can limit a field lookup to a table path only when the caller wants the first matching index. Finding every child that has a field, finding the children that have a whole list of fields, and fetching the buffer for a field always search all branches. When the same field name occurs under several tables, callers must filter the results themselves.

Let these three lookups accept an optional table path too, with the same matching rule. No match should give {-1} for the index lookups and null for the buffer lookup. Existing calls must return what they do today.

The class already has an idea of a scoped lookup. getIndexByField(fName, tablePath) accepts a child only when its model has the field and its branch equals tablePath or lies under it, with a null path meaning any branch. That rule sits inline in one loop, and the method stops at the first hit. The lookup for all indices of a field tests only model.hasName(fName), and the lookup for a list of fields tests only hasName. Neither has any way to take a path, and neither does getBufferByField.

This matters when two branches share a column name. Suppose the branches are "a.b", "a.c" and "d" at indices 0, 1 and 2, and all three models have a field ID. getAllIndexByField("ID") gives {0, 1, 2}. A caller interested only in table "a" has to fetch each branch name and repeat the prefix test by hand. The existing scoped lookup does not help, because getIndexByField("ID", "a") returns 0 and never mentions 1. With the path accepted, getAllIndexByField("ID", "a") gives {0, 1}, and the same call with "d" gives {2}.

The prefix test is easy to get slightly wrong, so I do not want three copies of it. I move it, together with its explanation, into a private helper, isInPath, and let getIndexByField call that. The expression is the same, including the added dot that keeps "a.bc" out of "a.b", so the existing scoped lookup keeps its results. I could instead reuse getIndexRev, which matches in the same direction, but it probably answers with a single index, which is precisely the limitation here. The matching has to be a yes or no question asked per branch.

For the two array lookups I add a form with a tablePath parameter, and the old signature passes null to it. A null path makes isInPath true for every branch, so the old calls collect the same indices in the same order. The alternative is a separate loop for the scoped form, but then the conversion from Vector to array would be duplicated yet again, and the two forms could drift apart. Callers of the old signatures have nothing to change.

The list lookup needs some care with its empty case. Today an empty list of names matches all children, as its comment says. Under a path, an empty list should match every child in that path and nothing outside it. I therefore apply the path test where the child is accepted, next to hasName, rather than inside the loop over names, which never runs for an empty list. In the example, an empty list with path "a" gives {0, 1}, while the unscoped call still gives {0, 1, 2}. The comment above the loop has to say this, since its present wording would be false for the scoped form.

The buffer lookup is the one place where I do not carry the old behaviour over. The one-argument getBufferByField falls back to the first child when nothing is found. For a scoped request that would be misleading: asking for a field under "d" and receiving the buffer of "a.b" hands over records from the wrong table. So the scoped form returns null when no branch in the path has the field, even if the path itself is null. That difference belongs in its comment, because someone may expect passing null to equal the one-argument call. That old method itself stays as it is.

Other callers should be unaffected. DbRecordModel casts its buffer to DbParallelBuffer and uses getDbBuffer(branch), which I leave alone. The new forms differ in the number of arguments, so an existing call cannot become ambiguous, even one passing a null literal. It is still worth checking that DbBuffer or a subclass does not already declare a method with one of these signatures, though that is probably not the case.

A test should build a parallel buffer with branches such as "a.b", "a.bc" and "d" sharing one field, and look indices up through getBranch, since one constructor may not fix the order. It should pin that path "a.b" excludes "a.bc", that path "a" includes both, and that a null path equals the old array results. It should also check {-1} for an unknown path, the empty list under a path, and null from the scoped buffer lookup when the field exists only elsewhere.

@@ -24,6 +24,16 @@
 	
 	int[] allIndex;
 	
+	/**
+	 * Finds the buffer of the first branch in tablePath that has the field. Unlike the
+	 * one-argument lookup this never falls back to the first child: null is returned when no
+	 * branch in the path has the field.
+	 */
+	public DbBuffer getBufferByField(String fName, String tablePath){
+		int index = getIndexByField(fName, tablePath);
+		return index==-1 ? null : buffers[index];
+	}
+	
 	public DbBuffer getBufferByField(String fName){
 		int index = getIndexByField(fName);
 		if(index==-1){
@@ -40,9 +50,7 @@
 		for(int i=0;i<bn;i++){
 			String branch = (String)branches.elementAt(i);
 			if(buffers[i].recordModel.hasName(fName)){				
-				// A null tablePath matches any branch. Otherwise the branch must equal tablePath
-				// or lie under it: "a.b" matches "a.b" and "a.b.c" but not "a.bc".
-				if(tablePath==null || branch.equals(tablePath) || branch.startsWith(tablePath+".")){
+				if(isInPath(branch, tablePath)){
 					return i;
 				}				
 			}		
@@ -267,12 +275,27 @@
 		return -1;
 	}
 
+	/**
+	 * A null tablePath matches any branch. Otherwise the branch must equal tablePath or lie
+	 * under it: "a.b" matches "a.b" and "a.b.c" but not "a.bc".
+	 */
+	private boolean isInPath(String branch, String tablePath) {
+		return tablePath==null || branch.equals(tablePath) || branch.startsWith(tablePath+".");
+	}
+
 	public int[] getAllIndexByField(String fName) {
+		return getAllIndexByField(fName, null);
+	}
+
+	/**
+	 * Lists every child in tablePath that has the field, or {-1} when there is none.
+	 */
+	public int[] getAllIndexByField(String fName, String tablePath) {
 		Vector vv = new Vector();
 		int bn = branches.size();
 		for(int i=0;i<bn;i++){
 			DbRecordModel model =buffers[i].recordModel;			
-			if(model.hasName(fName)){
+			if(model.hasName(fName) && isInPath((String)branches.elementAt(i), tablePath)){
 				vv.addElement(new Integer(i));
 			}					
 		}	
@@ -317,11 +340,15 @@
 	}
 	
 	public int[] getIndexByFields(Vector fNames){
+		return getIndexByFields(fNames, null);
+	}
+	
+	public int[] getIndexByFields(Vector fNames, String tablePath){
 		Vector vv = new Vector();
 		int columnCount = branches.size();
 		
-		// A child qualifies only if its model has every listed name. An empty list matches all
-		// children, and {-1} means none.
+		// A child qualifies only if its branch is in tablePath and its model has every listed
+		// name. An empty list matches all children in the path, and {-1} means none.
 		for(int i=0;i<columnCount;i++){
 			boolean hasName = true;
 			DbRecordModel rm = buffers[i].recordModel;
@@ -333,7 +360,7 @@
 				}
 			}
 			
-			if(hasName){
+			if(hasName && isInPath((String)branches.elementAt(i), tablePath)){
 				vv.addElement(new Integer(i));
 			}
 		}
